Applications that want their own image loader factory have no proper way to register one. They have to write into the shared atomic reference themselves, and a plain write there can throw away a loader that is already in use. Provide a supported way to set the factory, or clear it with null, that leaves an existing loader alone and tells the caller whether the setting took effect. A factory accepted while a first loader is still being built must be honoured, even if that means building again within the same call. Existing direct use of the reference must keep working.

The provider already understands a stored factory: when no loader exists, get builds from that factory first, then from an application context that is itself a factory, then from the default one. What is missing is a way to put the factory there. The only route is the raw reference, and BCCIApplication does pick up imageLoaderRef directly. Probably it stores a factory through it, though that still has to be checked.

The raw reference is a poor interface for this because it holds factories and finished loaders in the same slot. An unconditional write made after the first get replaces the loader with a factory, and the next get then builds a second one. Code holding the first loader and code asking later would no longer share anything, which defeats the class. The caller also gets no sign that the write came too late.

I add a static setFactory that returns a boolean. It reads the reference, returns false if it finds an ImageLoader, and otherwise swaps the value it read for the new factory with compare-and-set. If the swap fails, it reads again. A single compareAndSet from null would be shorter, but it would refuse to replace one factory with another, and it would report failure when nothing has been built yet. A check followed by a plain set would leave a gap in which a loader could be installed and then overwritten. The loop closes that gap.

Registering a factory safely is only half the job, because get can ignore one that arrives mid-build. It keeps newImageLoader across passes and builds only when that variable is null. If another thread has stored a loader, that loader becomes the candidate and the kept one is not consulted at all. So the kept loader matters only when the slot has changed to something that is still not a loader, which is exactly the case of a newly stored factory. Reusing it there installs a loader made without that factory. A method that answers true must not be undone this way, so get also has to remember which stored value the kept loader was built from.

Take an empty reference where one thread enters get and starts building from the default factory, and a second thread stores factory F before the build ends. Under the present lines the next pass reads F, finds newImageLoader non-null, skips the build and offers the default loader for installation. F is never called. With the new lines builtFrom is null while current is F, so the condition holds, builtFrom becomes F, and the loader is built from F. If a loader L is already stored instead, setFactory(F) returns false, L stays in the reference, and get keeps returning L.

I could drop the kept loader entirely and build on every pass that needs one. I keep it with the identity check because the slot can move from F to another factory and back to F before the next read, and then the loader built from F is still the right one. Identity is the right comparison, since compare-and-set on the reference works by identity too.

Passing null to setFactory needs no special branch. It clears a stored factory, so get falls back to the application context or the default, and the method comment says so. The cost of the new check is that one get call may run two builds if the factory changes underneath it, leaving the first loader unused. That needs a change during the first build, so I accept it and add no cleanup. The reference itself keeps its name and type, so code using it directly still compiles and behaves as before, apart from a factory stored mid-build now being respected.

Tests should pin down that setFactory returns true on an empty reference and when replacing another factory, and that it returns false with the same loader still stored afterwards. The race can be made deterministic without threads: a first factory whose createImageLoader calls setFactory with a second one before returning. get must then return the second factory's loader, and the reference must hold that same instance. A case with null should show that the cleared factory is not called.

@@ -5,6 +5,10 @@
  * application context that is itself a factory, or else from the default factory. It then installs
  * the loader with compare-and-set, so callers that race each other all end up returning the same
  * stored loader.
+ *
+ * setFactory stores the factory to build from. It is accepted only while no loader is stored, and a
+ * factory accepted while get is still building makes get build again from that factory, so the
+ * installed loader always matches the last factory that was accepted.
  */
 package app.imageloader;
 import coil3.ImageLoader;
@@ -21,6 +25,28 @@
     }
 
     /**
+     * Sets the factory that get builds the shared loader from, replacing any factory stored
+     * before. Passing null clears the stored factory, so that get falls back to the application
+     * context or the default factory.
+     *
+     * Returns true when the factory was stored. Returns false, and changes nothing, when a loader
+     * is already stored, because a loader that is in use is never replaced.
+     */
+    public static final boolean setFactory(ImageLoaderFactory factory) {
+        AtomicReference<Object> atomicReference = ImageLoaderProvider.imageLoaderRef;
+        while (true) {
+            Object current = atomicReference.get();
+            if (current instanceof ImageLoader) {
+                return false;
+            }
+            // Fails when a loader or another factory was stored since the read, so look again
+            if (atomicReference.compareAndSet(current, factory)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * A null context throws only on the slow path, because getApplicationContext is called only
      * when a loader has to be built.
      */
@@ -30,9 +56,11 @@
         ImageLoader imageLoader = stored instanceof ImageLoader ? (ImageLoader) stored : null;
         // Fast path: a loader that is already stored is returned with no atomic write.
         if (imageLoader == null) {
-            // Kept across retries, so a loader built on an attempt that lost the race is reused
-            // instead of being built a second time.
+            // Kept across retries together with the stored value it was built from. The loader is
+            // reused only if that same value is in the reference again, so a factory that is set
+            // during a build is not passed over for a loader made without it.
             ImageLoader newImageLoader = null;
+            Object builtFrom = null;
             while (true) {
                 // Each pass re-reads the reference. If another thread has stored a loader in the
                 // meantime, that loader becomes the candidate, and the compare-and-set below swaps
@@ -40,7 +68,9 @@
                 Object current = atomicReference.get();
                 ImageLoader candidate = current instanceof ImageLoader ? (ImageLoader) current : null;
                 if (candidate == null) {
-                    if (newImageLoader == null) {
+                    // Build again when the stored factory has changed since the last build
+                    if (newImageLoader == null || builtFrom != current) {
+                        builtFrom = current;
                         Context applicationContext = context.getApplicationContext();
                         // A factory stored in the reference takes priority over the application
                         // context acting as a factory.
